The math handler quietly loses input it cannot place. An unknown child of "ctrlPr" that the subclass does not read is skipped without a trace. A math object whose properties are not run properties gets no OfficeMath node at all, and nothing tells the caller. That is fine for best-effort conversion, but it hides malformed or unsupported markup when someone needs to validate a document or find gaps in the math support. The handler should offer an opt-in strict mode that reports these cases as errors. The current lenient behaviour stays the default.

Today readProperties loops over the children of "ctrlPr". "rPr" goes to the MathContext's readRunProperties, and "annotation" and "content" simply break. Every other name goes to the subclass's readProperty. If that returns false, the reader calls skipElement and the loop moves on. Nothing records that an element was thrown away. A document carrying a control property the subclass does not know therefore converts without complaint, and part of its formatting is silently dropped.

readOfficeMath has the same quality. It casts the CountProvider with CollectionUtil.safeCast to RunProperties2. Only when that succeeds does it build an OfficeMath node, enter it on the builder and register it with pendingState. When the cast yields null, nothing happens. The math object simply has no node. Probably the matching writeEndOfMath still runs later and calls leaveNode(35) on whatever node is current, which makes the silent drop worse than it looks. In either case the caller gets no signal.

What is missing is a way to ask the handler to be strict about these two cases. I want the existing behaviour to remain the default, because conversion pipelines rely on best-effort reading and would break on documents that currently convert fine. So the option has to be opt-in, and a handler built the way it is built today must act exactly as it does now.

I will store the choice in a private boolean strict field. I also add a second protected constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. The two subclasses, OMathReader and RevisionHandler, probably call the three-argument super constructor, so they keep compiling and keep lenient behaviour. Since a handler may be built deep inside a subclass, a constructor argument alone is not enough for a caller who holds the handler. I also expose public final isStrict and setStrict methods so the mode can be switched after construction. The field is not final for that reason.

In readProperties only the default branch changes. I read the local name once into a local variable before calling readProperty. That is the same value the call received before, because getLocalName was evaluated at the same point. It also lets the error message name the element even if readProperty moved the reader before returning false. When readProperty returns true nothing changes. When it returns false, a lenient handler calls skipElement as before. A strict handler throws an IllegalStateException with the text "Unsupported math control property: " followed by the name. The method already declares throws Exception, but an unchecked exception keeps both new failure paths uniform, and readOfficeMath cannot throw a checked one.

For readOfficeMath I add an else branch after the successful cast. When the handler is strict, it throws an IllegalArgumentException naming the class that arrived, or "null" when properties is null. safeCast probably returns null for a null input, so that case lands in the same branch. The lenient path still falls through and does nothing, as today. IllegalArgumentException fits here because the problem is the argument passed in. IllegalStateException fits readProperties because the problem is the state of the document being read.

I considered making strictness govern "annotation" and "content" as well. The code deliberately breaks on those without calling skipElement or readProperty, and the existing comment documents that. They are recognised names, not unknown ones, so strict mode leaves them alone. The same goes for the "rPr" case. Its cast to RunProperties2 already throws a ClassCastException for a foreign properties type, and I leave that as it is.

One alternative the code suggests is letting readProperty itself throw when it does not recognise a name. That would push the policy into every subclass and duplicate it. Another is collecting skipped names into a list for later inspection. That adds state and an API that most callers would never read, and it does nothing for the dropped OfficeMath node. A single mode checked at the two places where input is discarded is smaller and covers both gaps.

The comments need care. The header says unknown children go to readProperty. It gains a sentence explaining that strict mode turns an unconsumed child or a non-RunProperties2 properties object into an exception, and that lenient is the default. The comment above the cast in readOfficeMath currently says no node is entered or registered when the cast yields null. I reword it to say that this holds for a lenient handler and that a strict one throws. The default-branch comment is reworded the same way. The javadoc of readProperty gains a note that returning false makes a strict handler throw, since subclass authors must know that false now has a visible consequence.

Two examples. Take a "ctrlPr" with one child "foo" that the subclass's readProperty returns false for. Under the present lines, skipElement is called, the loop asks moveToNextChild("ctrlPr") again, gets false, and readProperties returns normally with nothing recorded. Under the new lines, a default handler does exactly the same. After setStrict(true), the same input throws IllegalStateException("Unsupported math control property: foo") and skipElement is not called. Now take readOfficeMath called with a CountProvider that is not a RunProperties2. Today it returns without entering a node. With a lenient handler it still does. With a strict one it throws IllegalArgumentException, and the message ends in that provider's class name.

Tests should pin down four things. First, a handler built with the three-argument constructor reports isStrict false and skips an unconsumed child exactly as before. Second, setStrict(true) makes the same input throw with the element's name in the message. Third, a child the subclass consumes by returning true never throws, whatever the mode, and "annotation" and "content" never throw either. Fourth, a strict readOfficeMath with a RunProperties2 still enters and registers the node, while any other properties type or null throws.

@@ -3,6 +3,9 @@
  * readOfficeMath wrap the given math object in an OfficeMath node and enter it on the builder, and
  * writeEndOfMath leaves it again. readProperties walks the children of a "ctrlPr" element: run
  * properties go to the MathContext, and other unknown children go to the subclass's readProperty.
+ * In strict mode, a child that readProperty does not consume, or a properties object that is not
+ * a RunProperties2, raises an exception instead of being skipped or dropped; by default the handler
+ * stays lenient.
  * finish passes the builder to the BlockWriter's end hook.
  */
 package tika.words;
@@ -15,12 +18,21 @@
 	private BaseDocumentBuilder writer;
 	private MathContext mathHandler;
 	private BlockWriter finisher;
+	// When true, unread ctrlPr children and unusable math properties raise exceptions instead of
+	// being skipped.
+	private boolean strict;
 
 	protected AbstractMathHandler(BaseDocumentBuilder writer, MathContext mathHandler, BlockWriter finisher)
+	{
+		this(writer, mathHandler, finisher, false);
+	}
+
+	protected AbstractMathHandler(BaseDocumentBuilder writer, MathContext mathHandler, BlockWriter finisher, boolean strict)
 	{
 		this.writer = writer;
 		this.mathHandler = mathHandler;
 		this.finisher = finisher;
+		this.strict = strict;
 	}
 
 	@Override
@@ -34,14 +46,19 @@
 	{
 		RunProperties2 mathProps;
 
-		// When the cast yields null, no node is entered or registered, so this math object gets no
-		// OfficeMath node.
+		// When the cast yields null, a lenient handler enters and registers no node, so this math
+		// object gets no OfficeMath node; a strict handler throws instead.
 		if ((mathProps = CollectionUtil.safeCast(properties, RunProperties2.class)) != null)
 		{
 			OfficeMath officeMath2 = new OfficeMath(this.writer.getDocument(), officeMath, mathProps);
 
 			this.writer.enterNode(officeMath2);
 			this.writer.pendingState.register(mathProps, officeMath2);
+		}
+		else if (this.strict)
+		{
+			throw new IllegalArgumentException("Math properties must be RunProperties2, got "
+				+ (properties == null ? "null" : properties.getClass().getName()));
 		}
 	}
 
@@ -83,18 +100,45 @@
 				case 2:
 					break;
 				default:
-					// The subclass returns true when it consumed the element, and false makes the
-					// reader skip it so the loop can move on.
-					if (!readProperty(this.writer.getNodeWriter().getLocalName(), properties)) this.writer.getNodeWriter().skipElement();
+					// The subclass returns true when it consumed the element. On false, a lenient
+					// handler makes the reader skip it so the loop can move on, and a strict handler
+					// throws.
+					String localName = this.writer.getNodeWriter().getLocalName();
+
+					if (!readProperty(localName, properties))
+					{
+						if (this.strict)
+							throw new IllegalStateException("Unsupported math control property: " + localName);
+
+						this.writer.getNodeWriter().skipElement();
+					}
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Must return true only if it has read the current element itself.
+	 * Must return true only if it has read the current element itself. Returning false makes a
+	 * strict handler throw.
 	 */
 	protected abstract boolean readProperty(String key, CountProvider properties) throws Exception;
+
+	/**
+	 * Returns true if unread ctrlPr children and unusable math properties raise exceptions.
+	 */
+	public final boolean isStrict()
+	{
+		return this.strict;
+	}
+
+	/**
+	 * Switches between strict reading, which throws on input it would otherwise skip or drop, and
+	 * the default lenient reading.
+	 */
+	public final void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
 
 	@Override
 	public final BaseDocumentBuilder getWriter()
